The player assumes the session always reports a usable duration and position, and it does not. When a chapter's metadata carries no duration, the screen gets a duration of 0. The first progress tick while playing then counts as "reached the end", so the chapter is stopped about a second after it starts.

An unknown position is also drawn straight into the seek bar, and a missing or odd update timestamp can inflate the estimated position.

The player should keep playing when the length is unknown and ignore positions it cannot trust.

Progress on this screen is extrapolated, not read. Every second `updateProgress` takes `playbackState.getPosition()`. While the state is `STATE_PLAYING`, it adds the time since `getLastPositionUpdateTime()`, scaled by the playback speed. If the estimate is greater than or equal to `getViewDelegate().getDuration()`, it pins the bar, calls `transportControls.stop()` and stops the timer. Otherwise it saves the position locally. The duration comes from `updateMetadata`, which casts `metadataCompat.getLong(METADATA_KEY_DURATION)` to int and hands it to the view.

The weak spot is the duration. `MediaMetadataCompat.getLong` returns 0 when the key is absent. A stream whose length is not known yet can report a negative value. Either way the view is told the chapter lasts 0 ms or less, and the end check in `updateProgress` becomes true on every tick while playing.

Take a chapter whose metadata has no duration. The session reports playing at position 5000, updated 1000 ms ago, at speed 1.0. Today the estimate is 6000, and 6000 >= 0. So the bar is set to 0, playback is stopped and the play button flips back. The user hears about a second of audio and nothing else. With the change, a duration of 0 means unknown and the end check is skipped. The tick saves 6000 locally and shows 6000, and playback continues.

The position has the same kind of problem. `PlaybackStateCompat` uses `PLAYBACK_POSITION_UNKNOWN`, which is -1, when the session does not know where it is. Today a paused or stopped state with that position reaches `setProgress(-1)`. A playing state with it extrapolates from -1 and saves that estimate as the chapter's progress.

I want an unknown position to do nothing at all: no extrapolation, no save, no bar update. The next real state will bring a usable value. So `updateProgress` returns early on any negative position. I check `< 0` rather than only the constant, because no negative position means anything useful here.

The elapsed time has two smaller issues. The difference between `elapsedRealtime()` and the update time is narrowed to int. A state with no update time (0) therefore yields the whole uptime as the gap, and that value wraps once it is large. A timestamp that lies ahead of the clock gives a negative gap that pulls the estimate backwards.

I move this into a small static helper. It returns 0 when the update time is not positive or the gap is not positive, and otherwise the gap as a long. A bad timestamp then freezes the estimate at the reported position instead of throwing it far forward or back.

After scaling I also clamp the estimate at 0. A negative speed (rewinding) with a long gap must not produce a position before the start.

On the duration side I could have left `updateMetadata` alone and only guarded the comparison. I prefer to normalise what the view receives as well. Negative durations become 0, so "unknown" has a single value that `updateProgress` can test with `duration > 0`. A length beyond int range is capped at `Integer.MAX_VALUE` instead of wrapping to a negative number, which would otherwise look unknown or stop playback.

That narrowing gets its own small static helper. The comment above the call is rewritten, because it describes the plain cast. Inside `updateProgress` I read the view's duration once into a long. That works whether the view returns int or long, and `setProgress` already takes the long position, so pinning the bar with that value is fine.

Things that stay as they are:
- A known duration still stops playback when the estimate reaches it.
- The local save still happens only while playing and below the end.
- The bar is still updated only while the screen is active.
- The seek bar listener and `syncPlayerState` are untouched.

When the duration is unknown the seek bar presumably has a maximum of 0. That is the view's concern, and I do not change it.

The doc comment on `updateProgress` gets a sentence explaining that a duration of 0 skips the end check and an unknown position is ignored. Its worked example of 10000 ms plus 3000 ms giving 13000 ms still holds.

A test should pin down three cases:
- A playing state with duration 0 and a valid position never calls `stop()`, and saves the extrapolated value.
- A state with position -1 neither sets progress nor saves anything.
- A playing state whose update time is 0 or later than the clock adds no elapsed time; position 4000 stays 4000 at speed 1.0.

Against these, a known duration of 6000 with an estimate of 6000 must still pin the bar at 6000 and stop, so the normal end-of-chapter path keeps working.

@@ -569,8 +569,11 @@
         // The media id saved here is what syncPlayerState replays and updateProgress saves
         // progress under.
         MusicManager.getInstance().setCurrentMediaId(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-        // Duration from metadata is in milliseconds and is narrowed to int for the view.
-        getViewDelegate().setDuration((int) metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        // Duration from metadata is in milliseconds. Metadata without a duration reports 0, and an
+        // unknown length may come as a negative value; both reach the view as 0, which
+        // updateProgress treats as "length not known yet".
+        long durationMs = metadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        getViewDelegate().setDuration(toViewDuration(durationMs));
 
         getViewDelegate().setChapterName(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         getViewDelegate().updatePrevNextButtons(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
@@ -581,23 +584,35 @@
     /**
      * Example: position 10000 ms last updated 3000 ms ago at speed 1.0 gives 13000 ms. If that
      * reaches the duration, the bar is pinned at the end and playback stops; otherwise the
-     * position is saved locally.
+     * position is saved locally. A duration of 0 means the length is unknown, so the end check is
+     * skipped and playback keeps running; an unknown (negative) position is ignored entirely.
      */
     private void updateProgress() {
         if (playbackState == null) {
             return;
         }
         long currentPosition = playbackState.getPosition();
+        // A negative position is PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN: the session does
+        // not know where it is, so there is nothing to extrapolate, show or save.
+        if (currentPosition < 0) {
+            return;
+        }
         if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
 
             // Estimate the position from the time passed since the last state update
-            int timeDelta = (int) (SystemClock.elapsedRealtime() -
-                    playbackState.getLastPositionUpdateTime());
+            long timeDelta = elapsedSinceUpdate(playbackState);
             // Speed scales the elapsed time, so at 1.5 a 2000 ms gap adds 3000 ms.
             currentPosition += timeDelta * playbackState.getPlaybackSpeed();
-
-            if (currentPosition >= getViewDelegate().getDuration()) {
-                getViewDelegate().setProgress(getViewDelegate().getDuration());
+            // A negative speed (rewinding) must not carry the estimate before the start.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+
+            long duration = getViewDelegate().getDuration();
+            // A duration of 0 means the length is not known yet, so no position counts as the end
+            // of the chapter and playback is left running.
+            if (duration > 0 && currentPosition >= duration) {
+                getViewDelegate().setProgress(duration);
                 transportControls.stop();
 
                 stopProgressTimer();//停止计时器
@@ -615,6 +630,30 @@
         if (isActive()) {
             getViewDelegate().setProgress(currentPosition);
         }
+    }
+
+    /**
+     * Milliseconds since the state's last position update, or 0 when the state carries no update
+     * time or the time lies ahead of the clock, so a bad timestamp never adds elapsed time.
+     */
+    private static long elapsedSinceUpdate(PlaybackStateCompat state) {
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0) {
+            return 0;
+        }
+        long delta = SystemClock.elapsedRealtime() - updateTime;
+        return delta > 0 ? delta : 0;
+    }
+
+    /**
+     * Narrows a metadata duration to the int the view takes. Missing or negative durations become
+     * 0, and lengths beyond the int range are capped instead of wrapping to a negative value.
+     */
+    private static int toViewDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(durationMs, Integer.MAX_VALUE);
     }
 
     /**
